A session's play time is only reported when the delayed heartbeat gets to run. If the process dies during that wait, or the app is started afresh over a session that is still open, app_play_time is never sent and the statistics show an app_start with no duration. Please make such a session count: the next time a session opens, report the seconds it had reached when the heartbeat was last scheduled, once, before the new app_start. Sessions that close normally must report exactly what they do today, and must not be reported twice.

The session lives entirely in the static startTime. Opening stamps it, onAppPlayTime subtracts it from the current seconds, resets it to zero and reports app_play_time. Between those two points nothing exists outside the process, so the duration of a session depends on the process surviving until something closes it.

What closes it is the heartbeat. scheduleHeartbeat posts a message with DELAY, which is 30 * 1000 milliseconds, and the handler closes the session only if the message arrives and its other conditions hold. The application class calls scheduleHeartbeat, probably when an activity goes away. That leaves a window of about thirty seconds in which a swipe from the recents list or a low-memory kill takes startTime and the queued message down together.

There is a second way to lose a session without any process death. onAppStart assigns startTime without looking at the old value. The splash screen calls it, so someone who leaves and starts the app again within the delay can have the earlier session replaced by the new one. Its app_start has been sent, its app_play_time never will be.

Both cases have the same shape: a session opens while an earlier one was never closed. So the natural place for the remedy is the opening of a session, and the thing that is missing is a record of the earlier session that outlives the static field. I want scheduleHeartbeat to leave that record, since it is the last point known to run before the risky wait begins.

One obvious alternative is to report the play time straight away in scheduleHeartbeat and drop the delay. That would split one visit into several whenever the user comes back quickly, because onAppForeground deliberately cancels the pending heartbeat and keeps the original start. Shortening DELAY has the same drawback in a milder form and still leaves a window. Keeping the delay and saving a fallback value preserves how sessions are cut today.

I save the elapsed seconds and not the start and end stamps. A single number cannot be half written or paired with a stamp from another session, and it is computed while the real startTime is still in memory. It goes into a small SharedPreferences file of its own through the platform API. PrefsUtil is already imported, but I would first have to check how it treats long values, and getLong and putLong leave no such question.

Take a session opened at 1000 s, with scheduleHeartbeat called at 1045 s and the process killed at 1050 s. The next launch is at 5000 s. Under the present lines that launch sends app_start with 5000 and the earlier session has no duration at all. Under the new lines scheduleHeartbeat saves 45, and at the next launch openSession sends app_play_time with 45 and then app_start with 5000.

Now the same session without the kill. The heartbeat arrives at about 1075 s, and if the handler closes the session, onAppPlayTime reports 75, both before and after the change. The difference is that it also clears the saved 45, so the next opening finds nothing. A recovered figure is therefore up to the delay shorter than a normally closed one. I accept that, because the seconds after the heartbeat was scheduled are precisely the ones nobody observed.

Clearing in onAppPlayTime needs one condition. If it is called while startTime is zero, no session of this process is being closed, and any saved value belongs to an earlier process. Wiping it there would lose the very thing I am trying to keep, so I clear only when a session is open. What the method reports in that situation stays as it is, since the subtraction and the check on time are untouched.

When the user returns and onAppForeground finds a session still open, I leave the saved value alone. It is then merely a little old, and the next scheduleHeartbeat overwrites it with a larger one. If the process crashes in between, the older figure is still a fair lower bound. A process that dies before scheduleHeartbeat has ever run in that session leaves nothing behind, and I do not invent a duration for it.

The clock can be moved backwards by the user, which makes the elapsed value negative. onAppPlayTime already drops a negative result silently, and I follow the same rule: a negative saved value is never reported. That lets -1 serve as the default for an absent key, so one comparison covers both cases. The saved entry is removed before the report goes out, whichever way the comparison falls, so it cannot be sent again.

openSession becomes the one place that reports the leftover, stamps startTime and sends app_start, and both onAppStart and onAppForeground call it while holding the lock. scheduleHeartbeat has to take the same lock now, because it reads startTime twice and writes a value derived from it; without that, a concurrent close could clear the record and then see it written back. The application may be missing, as the handler's own condition allows for, so the preferences helper returns null then and saving and recovery simply do not happen.

For the write I use apply and not commit. scheduleHeartbeat probably runs on the main thread during an activity transition, and blocking there on disk is a poor trade for a statistic. A kill in the brief moment before the write lands loses the value, which is no worse than today. onAppStart's comment about overwriting and the class comment's remark on the lock also need to tell the new story.

A test should pin down four things. A value saved at 45 is reported once on the next opening, ahead of app_start, and a second opening reports nothing more. A session closed through onAppPlayTime leaves nothing to recover. onAppPlayTime with no session open keeps an earlier saved value. And onAppStart over an open session whose heartbeat was scheduled reports that session, while one with no scheduled heartbeat yields only app_start. These need a controllable AndroidUtils clock and a recording stand-in for StatEvents.

@@ -4,13 +4,16 @@
  * a delayed message to a main-looper handler. onAppPlayTime reports the elapsed seconds as
  * app_play_time and resets startTime to zero, where zero means no session is open. The handler
  * closes the session only when the message arrives, the application is set, isAppInForeground
- * returns true and a session is open; the three session methods update startTime under one shared
- * lock.
+ * returns true and a session is open. scheduleHeartbeat also saves the seconds reached so far, so
+ * that a session which is never closed, because the process died or onAppStart replaced it, is
+ * reported as app_play_time when the next session opens. A normal close discards the saved value.
+ * The session methods read and update this state under one shared lock.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +39,14 @@
      */
     private static final int DELAY = 30 * 1000;
     private static final int CODE_APP_PLAY_TIME = 1001;
+    /**
+     * Preferences file that holds the play time of a session which has not been closed yet.
+     */
+    private static final String SESSION_PREFS = "app_usage_session";
+    /**
+     * Seconds the open session had reached when the heartbeat was last scheduled.
+     */
+    private static final String KEY_UNCLOSED_PLAY_TIME = "unclosed_play_time";
 
     /**
      * The checks run in dispatchMessage before normal dispatch, so the session is closed on the
@@ -61,11 +72,69 @@
      */
     public static void onAppStart() {
         synchronized (lock) {
-            // Overwrites any open session without checking it, unlike onAppForeground, which only
-            // starts one when none is open.
-            startTime = AndroidUtils.getCurrentTimeSeconds();
-            StatEvents.reportEventWithValue(SdkFacade.getApplication(), "app_start", startTime + "");
-        }
+            // Replaces any open session, unlike onAppForeground, which only starts one when none is
+            // open. The replaced session is reported from its saved play time, if it has one.
+            openSession();
+        }
+    }
+
+    /**
+     * 开启新会话，并先补报上一次未正常结束的会话（调用方需持有lock）
+     */
+    private static void openSession() {
+        reportUnclosedSession();
+        startTime = AndroidUtils.getCurrentTimeSeconds();
+        StatEvents.reportEventWithValue(SdkFacade.getApplication(), "app_start", startTime + "");
+    }
+
+    /**
+     * 补报未正常结束的会话时长
+     */
+    private static void reportUnclosedSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // -1 stands for "nothing saved"; a negative saved value is dropped in the same way as in
+        // onAppPlayTime.
+        long time = prefs.getLong(KEY_UNCLOSED_PLAY_TIME, -1L);
+        // Removed before reporting, so the same session is never reported twice.
+        clearUnclosedSession();
+        if (time >= 0) {
+            StatEvents.reportEventWithValue(SdkFacade.getApplication(), "app_play_time", time + "");
+        }
+    }
+
+    /**
+     * 保存当前会话已使用的时长（秒）
+     */
+    private static void saveUnclosedSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs != null) {
+            long time = AndroidUtils.getCurrentTimeSeconds() - startTime;
+            prefs.edit().putLong(KEY_UNCLOSED_PLAY_TIME, time).apply();
+        }
+    }
+
+    /**
+     * 清除已保存的会话时长
+     */
+    private static void clearUnclosedSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_UNCLOSED_PLAY_TIME).apply();
+        }
+    }
+
+    /**
+     * Returns null while the application is not set; nothing is saved or recovered then.
+     */
+    private static SharedPreferences getSessionPrefs() {
+        Context context = SdkFacade.getApplication();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -96,6 +165,11 @@
             // Example: a start of 1000 s and a call at 1045 s give 45; when no session is open
             // startTime is 0, so time equals the current seconds value.
             long time = AndroidUtils.getCurrentTimeSeconds() - startTime;
+            // The open session ends here, so its saved play time is obsolete. With no session open
+            // the saved value belongs to an earlier process and is kept for the next start.
+            if (startTime != 0L) {
+                clearUnclosedSession();
+            }
             startTime = 0L;
 
             // A negative result is dropped without a report, but startTime has already been reset
@@ -110,10 +184,15 @@
      * 使用30秒定时器检测时长埋点上传
      */
     public static void scheduleHeartbeat() {
-        // Posts nothing while no session is open; repeated calls can queue several messages, which
-        // onAppPlayTime and onAppForeground remove together.
-        if (startTime != 0L) {
-            handler.sendEmptyMessageDelayed(CODE_APP_PLAY_TIME, DELAY);
+        synchronized (lock) {
+            // Posts nothing while no session is open; repeated calls can queue several messages,
+            // which onAppPlayTime and onAppForeground remove together.
+            if (startTime != 0L) {
+                // The process may die before the message arrives, so the play time reached by now
+                // is saved first; a later call overwrites it.
+                saveUnclosedSession();
+                handler.sendEmptyMessageDelayed(CODE_APP_PLAY_TIME, DELAY);
+            }
         }
     }
 
@@ -128,11 +207,10 @@
                 handler.removeMessages(CODE_APP_PLAY_TIME);
             }
 
-            // Opens a new session only after the previous one was closed, so an unclosed session
+            // Opens a new session only when this process has none open, so an unclosed session
             // keeps its original start time.
             if (startTime == 0) {
-                startTime = AndroidUtils.getCurrentTimeSeconds();
-                StatEvents.reportEventWithValue(SdkFacade.getApplication(), "app_start", startTime + "");
+                openSession();
             }
         }
     }
